The emoji loader tests build their font from one fixed layout whose "Emji" block is always exactly four bytes. The only success case therefore checks that four bytes arrive, which a loader that happened to read a constant four bytes, or that kept the first block it saw, would also pass. The test font should accept a chosen block size, with the header lengths following it. That way the tests can show that a larger block reaches the MetadataRepo whole, and that successive loads each keep their own size. The existing four-byte font and its checks stay as they are.

Today `emojiFont()` writes a fixed 60-byte buffer. The bytes are a 12-byte OpenType header, one 16-byte table record for "meta" with offset 28 and length 32, and a 28-byte meta header with one data map, tag 0x456D6A69, data offset 28 and data length 4. After those comes a single int, 0x0C000000, as the block itself. `fontResultBecomesMetadataRepo` then asserts that `repo.metadataList.data.remaining()` is 4. Every number that describes the block is a literal, so the tests cannot tell a loader that honours the length field from one that reads four bytes regardless.

What I want is a font whose block size is a parameter, with the table length and the data-map length derived from it. The layout arithmetic is simple. The meta table starts at absolute offset 28 and its data sits 28 bytes into the table, so the block starts at byte 56. The whole file is then 56 + blockSize bytes, and the meta table's length is 28 + blockSize. For blockSize 4 this gives exactly the present literals: allocate(60), table length 32, map length 4. I keep `emojiFont()` as a no-argument method that delegates to `emojiFont(4)`. That way `fontResultBecomesMetadataRepo` and `badResultCodeAndUnreadableFileAreReportedAsFailures` keep producing byte-for-byte the same file, and their checks are not loosened.

For the bytes past the first four I rely on `ByteBuffer.allocate` zero-filling the buffer. The helper still writes 0x0C000000 as the leading int and leaves the rest as padding, so no loop is needed. `array()` still returns exactly the written file with nothing after the block, because the allocation size is the file size. The existing comment about the puts adding up to 60 and filling the buffer would become wrong for other sizes, so I rewrite it. It should say the puts cover 12 + 16 + 28 + 4 bytes and that allocation zero-fills the rest up to 56 + blockSize.

A block smaller than four bytes cannot hold the leading int. Writing it would either overflow the buffer with a BufferOverflowException or describe a block that is shorter than what was put. I reject blockSize below 4 up front with an IllegalArgumentException that carries the value. A helper misuse then shows up as a clear message instead of a confusing buffer error inside a test.

I considered changing only `load` so that it could receive a length override, but the length lives in the font bytes, not in the FontInfo. The stub provider returns the same single FontInfo and ignores authority and query, so the font file is the only place a block size can vary. That makes the font builder the right place for the parameter.

I add two cases. In the first, `emojiFont(16)` loaded with result code 0 should deliver a MetadataRepo with a typeface and 16 bytes remaining. Under the present helper the best one can check is 4. With the new helper the file is 72 bytes long, the meta table length is 44, and the map length is 16. The block's remaining count should probably equal the map length, just as it equals 4 today. In the second case, two loads of `emojiFont(4)` and `emojiFont(12)` happen in one test. This uses the fact that `delivered` records callbacks in arrival order, so `delivered.get(0)` should report 4 and `delivered.get(1)` should report 12. That pins down that each load reads its own file and does not reuse an earlier result.

Both new tests depend, as the existing ones do, on `new UdpTask(loader).run()` finishing the load on the calling thread before `delivered` is read. They should not need anything else. The failure test is untouched, and its two loads still use the four-byte font and the plain text file.

Finally, the class comment at the top says only that a good result code should yield a MetadataRepo. I extend it to say that the repo's metadata should cover the whole "Emji" block, whatever size the font gives it. The description of the file then matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Feeds EmojiCompat's font-request metadata loader a font file through a stub provider and records
- * what its callback delivers. A good result code should yield a MetadataRepo; a bad code or an
- * unreadable file should each yield a failure.
+ * what its callback delivers. A good result code should yield a MetadataRepo whose metadata covers
+ * the whole "Emji" block, whatever its size; a bad code or an unreadable file should each yield a
+ * failure.
  */
 package app.socketworker;
 
@@ -71,12 +72,23 @@
 
     /** An OpenType header with one "meta" table whose "Emji" block holds four bytes. */
     private static byte[] emojiFont() {
-        // The puts add up to 12 + 16 + 28 + 4 = 60 bytes, which fills the buffer exactly, so
-        // array() returns no trailing bytes.
-        ByteBuffer font = ByteBuffer.allocate(60);
+        return emojiFont(4);
+    }
+
+    /**
+     * An OpenType header with one "meta" table whose "Emji" block holds blockSize bytes: the same
+     * leading int as the four-byte font, then zero padding up to the requested size.
+     */
+    private static byte[] emojiFont(int blockSize) {
+        if (blockSize < 4) {
+            throw new IllegalArgumentException("Emji block needs at least 4 bytes: " + blockSize);
+        }
+        // The puts add up to 12 + 16 + 28 + 4 bytes; allocate zero-fills the rest of the block, so
+        // the buffer ends exactly at 56 + blockSize and array() returns no trailing bytes.
+        ByteBuffer font = ByteBuffer.allocate(56 + blockSize);
         font.putInt(0x00010000).putShort((short) 1).putShort((short) 0).putInt(0);
-        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(32);
-        font.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(4);
+        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(28 + blockSize);
+        font.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(blockSize);
         font.putInt(0x0C000000);
         return font.array();
     }
@@ -92,6 +104,25 @@
     }
 
     @Test
+    public void largerEmojiBlockIsDeliveredWhole() throws IOException {
+        load(emojiFont(16), 0);
+
+        MetadataRepo repo = (MetadataRepo) delivered.get(0);
+        assertNotNull(repo.typeface);
+        assertEquals(16, repo.metadataList.data.remaining());
+    }
+
+    @Test
+    public void successiveLoadsKeepTheirOwnBlockSizes() throws IOException {
+        load(emojiFont(4), 0);
+        load(emojiFont(12), 0);
+
+        assertEquals(2, delivered.size());
+        assertEquals(4, ((MetadataRepo) delivered.get(0)).metadataList.data.remaining());
+        assertEquals(12, ((MetadataRepo) delivered.get(1)).metadataList.data.remaining());
+    }
+
+    @Test
     public void badResultCodeAndUnreadableFileAreReportedAsFailures() throws IOException {
         load(emojiFont(), 1);
         // Order matters here: delivered.get(0) is the result-code failure, and get(1) is the
